A group card shows whether it is open only by showing or hiding its body. Someone using a screen reader gets no expanded or collapsed state from the card. They are offered only a generic click, whose effect depends on a state they are never told.

Let accessibility services see each group card as expandable or collapsible according to its current state, and let them open or close it directly. A request that does not fit the current state must not flip the card. Tapping the card should keep working as it does today.

Today the expanded state of a group reaches the user in one way only: setExpanded switches llExpand between VISIBLE and GONE. The card itself gets a click listener in setItem, and that listener calls onGroupHeaderClick, which flips isExpanded and applies the result. Nothing in the binding tells an accessibility service that this click is a toggle, or which way it will go. A sighted user infers that from the body; a screen reader user has to activate the card and then explore what changed.

The platform already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and screen readers generally derive the collapsed or expanded state from whichever of the two is present. That suits this class well, because it needs no new text and therefore no translated strings. Writing the state into the card's content description would need both, and it would probably also replace the title and description that a service can otherwise read from the card's children.

I attach a View.AccessibilityDelegate to itemView, right beside the click listener. It has to be itemView because that is the view that receives the click, so the state and the action end up on the same node. The delegate holds the bound PageWidgetGroup and reads isExpanded each time a node is filled in, instead of copying the flag at bind time. A copy would be wrong after the first tap, since a tap changes the flag without going through setItem again.

Only one of the two actions is offered at a time, and the same helper decides both what is advertised and what is accepted. Take a group with isExpanded false. Under the present lines its node gets neither action from this class, and an ACTION_EXPAND request has no handler here. With the delegate, the node carries ACTION_EXPAND, and performing it sets isExpanded to true, makes llExpand VISIBLE and returns true. The next node filled in for that card carries ACTION_COLLAPSE instead.

The case that needs care is a request that arrives late. Suppose a service read the node while the card was collapsed, the user then tapped the card open, and the service now sends ACTION_EXPAND. If the delegate simply toggled on either action, that request would close the card, which is the opposite of what was asked. Because the accepted action is computed from the current flag, ACTION_EXPAND on an open group does not match. It goes to the superclass, isExpanded stays true and the body stays visible. Every other action, including the ordinary click, takes the same superclass route, so the delegate does not swallow anything.

For a matching action I call onGroupHeaderClick instead of setting the flag inside the delegate. That function already updates the data object and the view together, so a tap and an accessibility action cannot drift apart, and anything later added to the toggle applies to both. The delegate can rely on a plain flip there because it has already checked the direction.

Recycling is handled by creating the delegate on every bind, as the click listener already is. A card that moves from one group to another gets a delegate for the new group, so it cannot report or change the previous one. I use the integer form of addAction with the constants on AccessibilityNodeInfo. It is deprecated in favour of AccessibilityAction objects, but it does not depend on the newer class, so it is safe whatever the minimum SDK is. One thing still has to be checked: the outer RecyclerView may install its own item delegate while accessibility is on, and the library version in use should forward to the one set here.

A test should bind a collapsed group and check that the node offers expand and not collapse, then perform expand and check the flag, the visibility of llExpand and the swapped action. A second expand on the open group should leave it open. It is also worth rebinding the same holder to a group in the other state and checking that the action follows the new group, and that a plain click still toggles.

@@ -3,12 +3,15 @@
  * the group's items, and a body whose visibility follows the group's expanded flag. The expanded
  * flag is kept on the data object, so a tap flips it and a rebind restores it. The nested list's
  * adapter is created once and then refreshed, and it is also stored in the RecyclerView's tag so
- * it can be found from the view.
+ * it can be found from the view. The card also reports its expanded state to accessibility
+ * services, which can expand or collapse it directly.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.page
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +31,10 @@
      */
     var adapter: CommonAdapter? = null
 
+    /**
+     * Flips the group's expanded flag and shows the result. Used for taps and for the expand and
+     * collapse actions of accessibility services, so both keep the data and the view in step.
+     */
     private fun onGroupHeaderClick(o: Any, view: View) {
         if (o is PageWidgetGroup) {
             o.isExpanded = !o.isExpanded
@@ -67,9 +74,42 @@
                 this.adapter?.updateItems(data.items)
             }
             itemView.setOnClickListener { view -> onGroupHeaderClick(data, view) }
+            // Replaced on every bind like the click listener, so a recycled card never reports the
+            // state of the previous group.
+            itemView.accessibilityDelegate = ExpandAccessibilityDelegate(data)
             // Visibility is set from the data on every bind, because a recycled card may have been
             // left in the other state.
             setExpanded(data.isExpanded)
+        }
+    }
+
+    /**
+     * Presents the card to accessibility services as expandable or collapsible. The flag is read
+     * from the group each time, because a tap changes it without a new bind.
+     */
+    private inner class ExpandAccessibilityDelegate(private val group: PageWidgetGroup) : View.AccessibilityDelegate() {
+
+        /** The one action that would change the group's current state. */
+        private fun availableAction(): Int {
+            return if (group.isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an open group, must not flip the card.
+            if (action == availableAction()) {
+                onGroupHeaderClick(group, host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
